The scroll view swallows every exception thrown while adding a child, and the hook that receives those failures does nothing. So when a layout or code path tries to add a second child, or the parent rejects a child for another reason, the caller gets no sign at all that the child never made it onto the screen. We want callers to be able to opt in to hearing about each rejected child and the exception behind it. Nothing should change for anyone who does not ask: addView must still return normally.

Each of the four addView overloads wraps the matching super call in a try block. Any Exception it throws goes to statAddViewError along with the child, and that method has an empty body. The comment on the one-argument overload says this outright: the exception is caught and handed to statAddViewError, so the call returns normally instead of throwing. The catching is deliberate. It keeps a bad add from crashing the screen. The side effect is that the failure disappears completely, because nothing is logged, stored or passed on.

The gap is the empty hook. Everything else is already in place. All four overloads funnel into one private method that already receives both the child and the exception. That means a single change in statAddViewError covers every overload, and no catch block needs to be touched.

I want a public callback interface nested in the class, held in one field, with a setter and a getter. statAddViewError will call it when it is set. The listener method gets the scroll view, the child and the exception. The view is included so one listener can serve several instances and still tell them apart. I also considered two alternatives. One was an option to rethrow instead of swallowing. That brings back the crash the catch was there to prevent, and it pushes try blocks out to every caller. The other was to log from inside the class. That would only move the silence into a log that callers cannot act on, and logging is not what is missing. A listener leaves the policy with the caller, and the default stays exactly as it is now.

Take an example: a second child is added to a scroll view that already holds one. Today the platform's addView probably throws an IllegalStateException, the catch hands it to statAddViewError, nothing happens, and addView returns with the child unattached. With no listener set, the new code does the same, because the null check skips the call. With a listener set, addView still returns normally, but first the listener receives this view, the rejected child and that IllegalStateException. A first child that attaches cleanly never reaches the catch, so the listener is not called in either version.

There are some edge cases. The field is read into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference. If the listener itself throws, the throw happens inside the catch block, so it propagates out of addView. I will say so in the interface documentation rather than wrap it in another catch. A listener bug should be visible, not swallowed twice. Children inflated from XML are added before any code can set the listener, so failures during inflation still go unreported. The javadoc will say that the callback runs on the thread that called addView, after the parent's addView has thrown.

I will keep the names the class already exposes unchanged, because callers and layouts rely on its constructors and overloads. The new interface, setter and getter are additions only. statAddViewError stays private with the same signature. I will use the m-prefixed field name common in Android views, since the class has no fields of its own to copy from.

A few comments need updating. The file header lists what the class does, so it gains a sentence about the listener. The comment on the one-argument addView says the exception is handed to statAddViewError and the call returns normally. That is still true, but it should now say that a listener, if set, is told, and that a throwing listener is the one way the exception escapes.

A test should pin down four things. With no listener, adding a second child does not throw and leaves the child count at one. With a listener, the same add calls it exactly once with the same view, the rejected child and a non-null exception. A successful first add does not call it. Each of the four overloads reaches it. A last case should check that a listener which throws makes addView throw.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that reads an optional svgBackground resource from the NGView styleable,
  * turns off overscroll on API 9+, and catches exceptions from every addView overload. Backgrounds
  * go through DrawableCompat and ViewUtils rather than the platform path, whether they are set from
- * XML or through setBackgroundResource.
+ * XML or through setBackgroundResource. A listener can be registered to be told about each child
+ * that addView failed to attach.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.compat;
 
@@ -21,6 +22,24 @@
 import com.selberix.android.videorecsdk.common.uikit.tool.ViewUtils;
 
 public class NGHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Receives the exceptions that addView catches, so a caller can learn that a child was not
+     * attached instead of the failure passing silently.
+     */
+    public interface OnAddViewErrorListener {
+        /**
+         * Called on the thread that called addView, after the parent's addView has thrown. An
+         * exception thrown from here propagates out of addView.
+         *
+         * @param view the scroll view the child was added to
+         * @param child the child that was passed to addView
+         * @param error the exception thrown by the parent's addView
+         */
+        void onAddViewError(NGHorizontalScrollView view, View child, Exception error);
+    }
+
+    private OnAddViewErrorListener mOnAddViewErrorListener;
+
     public NGHorizontalScrollView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -79,7 +98,8 @@
     @Override
     public void addView(View child) {
         // An exception from the parent's addView, such as a second child, is caught and handed to
-        // statAddViewError, so this call returns normally instead of throwing.
+        // statAddViewError, which tells the OnAddViewErrorListener if one is set. This call then
+        // returns normally instead of throwing, unless the listener itself throws.
         try {
             super.addView(child);
         } catch (Exception e) {
@@ -114,6 +134,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about children that addView failed to attach, or null to drop such
+     * failures silently. Children inflated from XML are added before this can be called.
+     */
+    public void setOnAddViewErrorListener(OnAddViewErrorListener listener) {
+        mOnAddViewErrorListener = listener;
+    }
+
+    public OnAddViewErrorListener getOnAddViewErrorListener() {
+        return mOnAddViewErrorListener;
+    }
+
     private void statAddViewError(View child, Exception err) {
+        // With no listener set, the error is dropped and addView returns normally.
+        OnAddViewErrorListener listener = mOnAddViewErrorListener;
+        if (listener != null) {
+            listener.onAddViewError(this, child, err);
+        }
     }
 }
